PDF links only work part of the time in the web view screen. A tapped link reaches the PDF viewer only if its address ends in exactly "pdf" or "PDF", so a file followed by a query string or page anchor, or spelled "Pdf", is missed. Addresses with several query parameters reach the viewer cut short, and a PDF given as the screen's first page never goes there. All of these should open in the viewer; losing the page anchor is acceptable. Web pages whose anchor merely ends in "pdf" should load normally, and meglink and meg- links should always stay in the app.

The decision about where a link goes sits entirely inside shouldOverrideUrlLoading, as a nest of conditions on the raw string. A PDF is whatever satisfies url.endsWith("pdf") or url.endsWith("PDF"), and such a link is opened by appending the url to the docs.google viewer address. Everything that fails that test, and is not a mail, phone or meglink style link, goes to webView.loadUrl as it stands.

The first weakness is the test itself. It looks at the end of the whole address, and the end of an address is often not the end of the file name. A link ending in report.pdf?v=2 ends in the character 2, so it is loaded directly, and so is report.pdf#page=3. report.Pdf fails too, because only the all-lower and all-upper spellings are compared. Android's WebView has no PDF renderer of its own, so a direct load most likely leaves the user with nothing useful on screen.

The second weakness is how the viewer address is built. The target is concatenated without encoding, so its own ampersands become separators in the viewer's query. Take a tapped link ending in get?id=7&file=a.pdf. It passes the present test, but the viewer receives a url parameter that stops at get?id=7, and file=a.pdf arrives as a separate parameter of the viewer. The document it is asked to fetch is not the one the user tapped.

Percent escapes suffer in a quieter way. A file written as a%20b.pdf is placed in the viewer's query as is, and reading that query decodes it to a name with a plain space. With Uri.encode applied to the target, the same name travels as a%2520b.pdf and decodes back to a%20b.pdf. The earlier example travels as get%3Fid%3D7%26file%3Da.pdf, one parameter holding the whole address. Uri is already used in this code for the mail and phone intents, so nothing foreign comes in.

The third gap is the first page. setWebViewPreferences calls webView.loadUrl(link) without asking what the link is, and a load started by the app does not normally pass through shouldOverrideUrlLoading. So the same PDF opens in the viewer when tapped and is loaded raw when it is what the screen was opened with. That matters in practice: list items and attendee details open this fragment with a link of their own, and those values are probably content somebody typed in, PDFs included.

The simplest idea would be to run the first page through the same decision as a tap. I don't want that, because the tapped rule is loose: anything ending in the three letters counts, with no dot required. A normal page whose path ends in about-pdf, or an HTML page taking file=a.pdf as a parameter, loads fine as a first page today and would suddenly be pushed into the viewer. Opening the fragment with a page that works now has to keep working.

So I use two levels. isPdfFile is the strict one: a web address whose path, with anchor and query set aside and case ignored, ends in .pdf. The first page uses only that. isPdfLink is for taps and accepts everything isPdfFile accepts, plus any address that ends in pdf once the anchor is gone. A tapped link ending in export?format=pdf therefore still goes to the viewer, as it does now, while the same address as a first page is still loaded directly.

The alternative of tightening taps to the strict rule as well would be tidier, but it would take the viewer away from links such as invoice/7/pdf that get there today. Asking the server for the content type would be more exact than any look at the name, yet it needs a network request before each navigation and somewhere off the main thread to do it. That is far too much machinery for this problem.

Anchors need a decision of their own. An anchor is never sent to a server, so it should neither decide what a link is nor be handed to the viewer. removeAnchor cuts at the first hash, and both the tests and the viewer address use its result. One visible consequence is that report.pdf#page=3 opens at the start of the document and not on page 3. Another is that a page link ending in help#pdf, which goes to the viewer today, loads as the ordinary page it is.

Addresses already on docs.google must not be wrapped again, and the present code guards against that inside its PDF branch. I keep the guard, in loadPdf, with the same two prefixes. It matters more now that the first page can be a viewer address, since a viewer load that redirects can come back through shouldOverrideUrlLoading. If the embedded target ends in pdf, loadPdf loads it as is; if the target is encoded and ends in %3Fv%3D2, neither test matches and it falls to the plain load. Either way there is one wrapping.

Order is the last thing I change. Today the pdf test runs before the meglink test, so a meg- link that happens to end in pdf is sent to the viewer, which has no way of fetching such a scheme. In openLink the in-app check comes first, and FragmentLauncher.handleMeglink gets the same arguments as before. isPdfFile also insists on an address starting with http, so a meglink passed in as the first page is still given to loadUrl unchanged. The mail and phone branch keeps its place at the top, along with its silent handling of ActivityNotFoundException.

I move the routing out of the anonymous client into methods of the fragment because the first page has to share loadPdf with taps. shouldOverrideUrlLoading is then a call to openLink followed by return true, so the WebView still never navigates by itself. The link field keeps the address that was passed in, not the viewer address. Since link is what travels in the saved-state bundle, a recreated screen decides again from the original value and saved data looks the same as before. The class comment and the newInstance comment both need to mention the first-page case.

There is one cost I accept. A web page served under a path like a.pdf?view=html will now be taken for a document, both on tap and as a first page, since only the name is available to judge by. Addresses named .pdf that do not return a PDF are rare, and tapped ones without a query are already treated this way.

A test should pin the two rules separately. isPdfFile should accept a.pdf, a.Pdf, a.pdf?v=2 and a.pdf#page=3 on a web host, and refuse about-pdf, view?file=a.pdf and any meglink address. isPdfLink should accept export?format=pdf and refuse help#pdf. Beyond those, I would check on a WebView that get?id=7&file=a.pdf produces a viewer address with no bare ampersand inside the target, that a first page on docs.google is loaded untouched, and that a tapped meg- link ending in pdf leaves the current page in place.

@@ -2,8 +2,9 @@
  * Shows either a remote page or an inline HTML string in a WebView, with a progress bar that stays
  * up while a page loads. newInstance chooses the content, and onCreateView applies the settings,
  * clears cookies, loads that content and installs a client that decides where each tapped link
- * goes. mailto and tel links go to other apps, PDFs open through a viewer URL, meglink and meg-
- * links go to FragmentLauncher, and all other links load in the same WebView. The back key walks
+ * goes. mailto and tel links go to other apps, meglink and meg- links go to FragmentLauncher, PDFs
+ * open through a viewer URL, and all other links load in the same WebView. A PDF given as the
+ * first page opens through the viewer URL as well. The back key walks
  * the WebView history, and link and htmlString are carried through the saved-state bundle.
  */
 package com.meldavo.fragments;
@@ -33,6 +34,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
 import com.meldavo.actionbar.ActionBarMenu;
@@ -42,6 +45,9 @@
 
 public class WebviewFragment extends BaseFragment {
 
+	// PDFs are shown through the Google Docs viewer; the encoded address of the PDF is appended.
+	private static final String PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+
 	WebView webView;
 	ProgressBar progressBar;
 	private String link = null;
@@ -55,7 +61,8 @@
 
 	/**
 	 * The link takes precedence: if both link and htmlString are given, htmlString is dropped.
-	 * Null arguments leave the matching field null.
+	 * Null arguments leave the matching field null. A web link whose path names a .pdf file is
+	 * shown through the PDF viewer.
 	 */
 	public static WebviewFragment newInstance(String title, String link, String htmlString) {
 		WebviewFragment f = new WebviewFragment();
@@ -151,6 +158,65 @@
 			link = savedInstanceState.getString("link");
 			htmlString = savedInstanceState.getString("htmlString");
 		}
+	}
+
+	/**
+	 * Opens a link tapped inside a page: in another app, in the fragment a meglink points to, in
+	 * the PDF viewer or in this WebView.
+	 */
+	private void openLink(String url) {
+		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app available to handle this link
+			}
+		} else if (url.startsWith("meglink") || url.startsWith("meg-")) {
+			// Checked before the PDF test, because the viewer cannot fetch an in-app link. The link
+			// goes to FragmentLauncher with an empty title, 0 and null, and the WebView stays on
+			// its current page.
+			FragmentLauncher.handleMeglink(getActivity(), "", url, 0, null);
+		} else if (isPdfLink(url)) {
+			loadPdf(url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void loadPdf(String url) {
+		if (url.startsWith("http://docs.google") || url.startsWith("https://docs.google")) {
+			// A URL already on docs.google is loaded as is, so a viewer URL whose embedded target
+			// ends in pdf is not wrapped a second time.
+			webView.loadUrl(url);
+		} else {
+			// Encoding keeps the query of the PDF address from mixing with the viewer's own.
+			webView.loadUrl(PDF_VIEWER_URL + Uri.encode(removeAnchor(url)));
+		}
+	}
+
+	/**
+	 * The strict test, used for the first page: a web address whose path ends in .pdf, whatever
+	 * query or anchor follows it.
+	 */
+	static boolean isPdfFile(String url) {
+		String address = removeAnchor(url).toLowerCase(Locale.US);
+		int queryStart = address.indexOf('?');
+		String path = queryStart == -1 ? address : address.substring(0, queryStart);
+		return address.startsWith("http") && path.endsWith(".pdf");
+	}
+
+	/**
+	 * The wider test, used for tapped links: it also accepts addresses that only end in pdf, such
+	 * as a query ending in format=pdf.
+	 */
+	static boolean isPdfLink(String url) {
+		return isPdfFile(url) || removeAnchor(url).toLowerCase(Locale.US).endsWith("pdf");
+	}
+
+	private static String removeAnchor(String url) {
+		int anchorStart = url.indexOf('#');
+		return anchorStart == -1 ? url : url.substring(0, anchorStart);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -178,7 +244,13 @@
 			// default zoom.
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			webView.loadUrl(link);
+			// loadUrl does not ask the WebViewClient about the first page, so a PDF is recognised
+			// here. The link field keeps the original address.
+			if (isPdfFile(link)) {
+				loadPdf(link);
+			} else {
+				webView.loadUrl(link);
+			}
 		} else if (!TextUtils.isEmpty(htmlString)) {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 			webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
@@ -193,35 +265,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Because the method always returns true, the WebView never navigates by itself,
-				// and each branch either loads the URL explicitly or hands it off.
-				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// no app available to handle this link
-					}
-				} else {
-					if (url.endsWith("pdf") || url.endsWith("PDF")) {
-						// PDFs are shown through the Google Docs viewer
-						if (!url.startsWith("http://docs.google") && !url.startsWith("https://docs.google")) {
-							String pdfUrl = "http://docs.google.com/gview?embedded=true&url=" + url;
-							webView.loadUrl(pdfUrl);
-						} else {
-							// A URL already on docs.google is loaded as is, so a viewer URL whose
-							// embedded target ends in pdf is not wrapped a second time.
-							webView.loadUrl(url);
-						}
-					} else {
-						if (url.startsWith("meglink") || url.startsWith("meg-")) {
-							// The link goes to FragmentLauncher with an empty title, 0 and null,
-							// and the WebView stays on its current page.
-							FragmentLauncher.handleMeglink(getActivity(), "", url, 0, null);
-						} else {
-							webView.loadUrl(url);
-						}
-					}
-				}
+				// and openLink either loads the URL explicitly or hands it off.
+				openLink(url);
 				return true;
 			}
 
